When a playing-game card is bound again for a different game, parts of the previous game stay on it. If the new game has no colour, the header and divider keep the old game's tint. If the new game hides its tools, the old game's tools list stays attached. A row that the user expanded for the old game also stays expanded. A reused card should look like a newly created one bound to the same game, so that players do not see details of the wrong game. Refreshing the same game must not collapse a row that the user has opened.

PlayingGameHolder is not a one-shot object. PlayingGameAdapter keeps holders in a hash map with string keys, and it calls bindData on an existing holder as well as on a new one. I have not confirmed how those keys are built, so a cached holder can probably receive a different game after the list changes. bindData therefore has to produce the right card whatever the holder showed before, and at present it does so only when the new item happens to overwrite every piece of state.

The colour is the most visible case. applyColourPicture does its work inside data.videoColourPicture?.let and then inside a check that it.colour is not empty. When either condition fails, nothing touches the backgrounds, and the comment in bindData says as much: they keep whatever they had before. On a new card that means the layout's own backgrounds, which is fine. On a reused card it means the previous game's gradient. The tools list has the same flaw, because recyclerViewB receives an adapter only when showGameTools() returns true, and there is no branch for the other result. The third leftover is layoutRowSix: bindData never resets its visibility, so a row opened for one game stays open for the next.

Suppose a holder is bound to a game with colour "#3366ff" and visible tools, the user expands the row, and the holder is then bound to a second game with an empty colour and hidden tools. Under the present lines the second game gets the blue gradient, recyclerViewB still holds the PlayingGameToolsAdapter built with the first game's gameId and gameName, and the row is still expanded. Under the new lines the header and divider return to the layout's backgrounds, recyclerViewB has a null adapter, and layoutRowSix returns to the visibility it had after inflation. If the second game has colour "33cc66" instead, its own gradient is applied both before and after the change.

For the missing colour I could reuse the fixed fallback that malformed input gets, but that would also change how a new card without a colour looks today. Nothing suggests that this look is wrong. I prefer to read both backgrounds once, right after inflation, and put them back at the start of the try block. A valid colour then replaces them in the same call, so no intermediate state is drawn. The malformed case still throws from Color.parseColor and still ends in the fallback described by the comment. A layout background may be null, and assigning null back simply clears the gradient.

The expanded row needs more care, because always resetting it would be a regression. If the caller rebinds the same game after refreshing its data, the user would see a row they had just opened close by itself. I therefore remember the last bound item and restore the visibility only when its gameId differs from the new one. On the first bind there is no previous item, so nothing is reset. I restore the captured visibility rather than writing View.GONE, so the layout stays the only place that decides how a card starts.

For the tools, an else branch that sets the adapter to null is enough. The layout probably hides that section when tools are off, which would mask the stale list, but that still has to be checked, and the holder should not depend on it. Clearing the adapter also stops the card from holding on to the earlier game's tool items.

The early return for items that are not PlayingGameData stays first, so such a call still leaves the card untouched and does not change the remembered item. The signatures of bindData, getRootView and getTrackData do not change, so the adapter needs no change. Two comments describe the old carry-over as expected behaviour, and both have to be rewritten.

A test should bind one holder twice. With a coloured game followed by one whose colour is null or empty, both backgrounds should be the ones the holder had before its first bind. With tools shown and then hidden, recyclerViewB.adapter should be null. An expanded row should return to its initial visibility when the gameId changes, and it should stay expanded when a second item with the same gameId is bound.

@@ -4,7 +4,8 @@
  * jump, service, role and tools lists and attaches click handlers that toggle a row, open a
  * dialog, launch the game or open its detail page. The class is not a RecyclerView.ViewHolder, so
  * the caller must add getRootView() to the parent itself. It should call bindData before the card
- * is shown.
+ * is shown. The same holder may be bound again for another game: the tint, the expanded row and
+ * the tools list of the earlier game do not carry over.
  */
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
@@ -51,12 +52,30 @@
             false
         )
 
+    // The layout's own values, read right after inflation and before any bind changes them. A
+    // reused card goes back to them.
+    private val layoutHeaderBackground = binding.gameTopBinding.rootConstraintLayout.background
+    private val layoutDividerBackground = binding.viewDividerFive.background
+    private val layoutRowSixVisibility = binding.layoutRowSix.visibility
+
+    /**
+     * The item of the latest bind, or null before the first one.
+     */
+    private var boundData: PlayingGameData? = null
+
     fun bindData(data: Any, position: Int) {
         // Any other item type returns here, leaving earlier bindings and listeners untouched.
         if (data !is PlayingGameData) return
+        // A row expanded for one game must not stay open for another, but binding the same game
+        // again keeps the user's choice.
+        val previousData = boundData
+        if (previousData != null && previousData.gameId != data.gameId) {
+            binding.layoutRowSix.visibility = layoutRowSixVisibility
+        }
+        boundData = data
         binding.data = data
         // If videoColourPicture is null or its colour is empty, no gradient is set and the
-        // backgrounds keep whatever they had before.
+        // backgrounds go back to those of the layout.
         applyColourPicture(data)
 
         binding.recyclerViewA.apply {
@@ -87,13 +106,15 @@
             layoutManager = LinearLayoutManager(binding.root.context)
         }
 
-        // When tools are hidden, recyclerViewB is not reset, so it keeps any adapter from an
-        // earlier bind.
+        // When tools are hidden, recyclerViewB drops its adapter, so no tools from an earlier
+        // bind remain.
         if (data.showGameTools()) {
             binding.recyclerViewB.apply {
                 adapter = PlayingGameToolsAdapter(data.gameToolList, data.gameId, data.gameName, 3, activity)
                 layoutManager = GridLayoutManager(binding.root.context, 3)
             }
+        } else {
+            binding.recyclerViewB.adapter = null
         }
 
         binding.ivPlayingA.setOnClickListener {
@@ -175,6 +196,10 @@
         // Color.parseColor throws on malformed input, and the catch below then applies the fixed
         // fallback colour to both gradients.
         try {
+            // Remove the tint of an earlier bind first. A usable colour below replaces these
+            // backgrounds again.
+            binding.gameTopBinding.rootConstraintLayout.background = layoutHeaderBackground
+            binding.viewDividerFive.background = layoutDividerBackground
             data.videoColourPicture?.let {
                 if (!TextUtils.isEmpty(it.colour)) {
                     // A '#' is added only when missing, so "ff6565" and "#ff6565" parse alike. A
